The calculator only multiplies when × is typed. People often write "2(3+4)", "3√9" or "(1+2)(4)" the way they would on paper, and today every one of these shows the error text, because the parser stops at the bracket or root and treats the rest as leftover input. A bracket, a root, or a number placed straight after a value with no operator between them should multiply, with the same rank as ×. Expressions that work now must keep their current results, and genuinely malformed input must still show the error.

The parser is a small recursive-descent reader over a shared cursor. term() reads one factor() and then loops for as long as the next character is ×, ÷ or %. When none of those follows, it returns, expression() looks for + or −, and if that fails too, parse() finds leftover text and throws "unexpected …". With "2(3+4)", factor() reads 2, term() sees "(", which is not one of its operators, and the whole thing ends as ERROR even though the intent is obvious. The same thing happens with "2√9" and "(1+2)3". The keypad offers brackets and √ as keys of their own, so these sequences are easy to type by accident.

The natural place to fix this is the term() loop, because implicit multiplication should have exactly the precedence of ×. I am adding one more branch after the % case. When the next text starts a factor even though no operator has been consumed, the branch multiplies the current value by factor(). Because it sits in the same left-to-right loop, "8÷2(2+2)" groups as (8÷2)×4 = 16, which matches how the loop already treats "8÷2×4". I am deliberately not giving implicit products a higher rank. That would make the grammar depend on whether a × was typed, and the class comment promises the usual precedence.

I considered handling this at the press() level instead, by inserting "×" into the expression text when "(" or "√" is pressed after a digit. That would make the expression line show symbols the user never typed, and DEL would then remove a hidden × rather than the key just pressed. It would also miss text that reaches the parser in other ways, such as the "(−12)" form that toggleSign builds. Keeping the rule in the parser leaves the displayed expression exactly as typed.

The test for "a factor follows" needs care so that it never swallows a real operator or a legitimate fault. A "(" or "√" always starts a factor, and neither can appear validly after a value in any other role. A digit or dot can only follow a value when that value ended with ")", because after a digit the number would simply have continued. After "√9" the 9 has already been consumed by the inner factor(). So the rule is: "(" or "√" next, or a digit or dot next with ")" just before it. The cursor is always past at least one character at this point, since factor() either consumes something or throws on an empty number, so reading the previous character is safe. Minus is never implicit. "2−(3)" still reaches expression() as a subtraction, because term() sees "−" and returns before the new branch can apply.

Some examples. Today "2(3+4)" gives ERROR; with the new branch it gives 14. Today "(1+2)3" fails with "unexpected 3"; with the branch, factor() returns 3 for the bracket, the previous character is ")", and the next 3 multiplies, giving 9. "−2(3)" gives −6, the same as the documented "−2×3". "√9(2)" gives 6, because the inner factor() of √ stops after 9 and the outer term() loop multiplies by the bracket. "2)" still fails on ")", so the leftover-text comment in parse() stays true. "2(" still fails: the bracket's inner expression hits an empty number, BigDecimal throws, and the result is ERROR.

Other parts of the file depend on this behaviour only through comments. The Parser javadoc spells out the grammar, so its term rule has to include the implicit factor, or it would misstate what is accepted. The activity's class javadoc describes how the keys build an expression, and I am adding one clause there so that a reader knows why "2(3)" works. press(), toggleSign() and the evaluated handling stay as they are: pressing "(" after "=" still starts a fresh expression, since only operator keys carry the result forward.

Tests should pin down 2(3+4) = 14, (1+2)3 = 9, (1+1)(2+3) = 10, 2√9 = 6 and 8÷2(2+2) = 16. They should also confirm that 2−(3) = −1 and 5.(2) = 10, since "5." is a valid BigDecimal, and that "2)" and "2(" still produce ERROR.

@@ -20,7 +20,9 @@
 
 /**
  * A calculator: the keys build an expression, and "=" works it out with the usual precedence and
- * brackets. A bad expression shows an error instead of a result.
+ * brackets. A bracket, a root, or a number after a closing bracket that follows a value with no
+ * operator between them multiplies it, as on paper: "2(3+4)" is 14. A bad expression shows an
+ * error instead of a result.
  */
 public class CalculatorActivity extends AppCompatActivity {
     /**
@@ -125,8 +127,10 @@
     }
 
     /**
-     * expression := term (("+" | "−") term)*; term := factor (("×" | "÷" | "%") factor)*;
-     * factor := ("−" | "√") factor | number | "(" expression ")". Any fault throws.
+     * expression := term (("+" | "−") term)*; term := factor (("×" | "÷" | "%") factor | implicit)*;
+     * factor := ("−" | "√") factor | number | "(" expression ")". An implicit factor is one that
+     * follows a value with no operator: a "(" or "√", or a number right after ")". It multiplies
+     * with the rank of ×. Any fault throws.
      */
     private static class Parser {
         private final String text;
@@ -183,10 +187,30 @@
                 } else if (eat('%')) {
                     // remainder takes the sign of the dividend: "−7%3" is −1.
                     value = value.remainder(nonZero(factor()));
+                } else if (implicitFactorFollows()) {
+                    // Same rank as ×, grouped to the left: "8÷2(2+2)" is 16, "(1+2)3" is 9.
+                    value = value.multiply(factor());
                 } else {
                     return value;
                 }
             }
+        }
+
+        /**
+         * True when the next text starts a factor right after a value with no operator between:
+         * a "(" or "√", or a number after ")". A digit cannot follow a number directly, since it
+         * would have been read as part of it, and "−" is always a subtraction here.
+         */
+        private boolean implicitFactorFollows() {
+            if (pos >= text.length()) {
+                return false;
+            }
+            char next = text.charAt(pos);
+            if (next == '(' || next == '√') {
+                return true;
+            }
+            // pos is past at least one character, because factor() consumes text or throws.
+            return text.charAt(pos - 1) == ')' && (Character.isDigit(next) || next == '.');
         }
 
         private static BigDecimal nonZero(BigDecimal divisor) {
